The header banner can show a small icon next to its message, but only in front of the text. A screen that wants the icon to follow the message, for example a moon after the opening hours, has no way to ask for that. Callers should be able to choose to have the icon after the message, with the same size, colour and gap, and the icon and text still centred together. A long message must not squeeze the icon out. Existing calls should keep putting the icon in front, and the new placement should have its own preview.

HeaderMessage lays out a Row whose first child, when icon is not null, is a 16.dp yellow Icon, followed by a Spacer of space3x and then the Text. The order is fixed by the order of the children in the Row, and the only thing a caller decides about the icon is which drawable it is, or that there is none. The modifier parameter applies to the whole banner, so it cannot move the icon either. The need is therefore a real gap in what the composable offers, not something a caller can work around.

I add a Boolean parameter, iconAtEnd, defaulting to false. There are only two sides the icon can sit on, so an enum would be more ceremony than the choice deserves. The parameter goes last, after icon, so calls that pass arguments by name or by position keep their meaning when recompiled, and the default keeps the icon in front. I say "end" and not "right" because Row places its children in the layout direction, so in a right-to-left locale the icon correctly lands on the left of the text.

One tempting alternative is to keep a single block of children and flip the Row with a reversed layout direction. That would also change the direction the Text sees, which is wrong for a message that is itself left-to-right. Another is to put the icon into the text as inline content, but that ties its vertical placement and wrapping to the text line and would make the two placements look different. Two small conditional branches, one before and one after the Text, are plainer and easy to read.

The subtle part is measurement. A Row measures children without a weight in order, each getting what the earlier ones left. With the icon in front this works out: the icon and gap take their space and the Text wraps in the rest. With the icon simply placed after the Text, a long message would take the full width first and leave nothing for the Spacer and the Icon, so the icon would vanish exactly when the message is long.

To prevent that, the Text gets weight(1f, fill = false) when an icon follows it. Weighted children are measured after the others, so the icon and gap are reserved first. With fill = false the text may still be narrower than its share, which means Arrangement.Center keeps centring the text and icon as one group. I do not apply the weight in the other cases: a weighted child collapses when the Row is given unbounded width, and the leading placement does not need it, so there is no reason to expose existing calls to that.

Take a Row 360.dp wide and a message that is 200.dp wide on one line. Today the group is icon, gap, text, occupying 216.dp plus space3x, centred. By default the new lines give the same; with iconAtEnd = true the group has the same width but reads text, gap, icon. Now take a message that would need 400.dp. In front, the text is limited to 344.dp minus space3x and wraps. With iconAtEnd = true the weight gives the text that same limit, and the icon keeps its 16.dp; without the weight, the text would claim all 360.dp.

When icon is null, iconAtEnd has nothing to act on. Both branches check for null, and so does the weight, so a text-only banner is laid out the same whichever value is passed. The comment beside the icon block speaks of the gap after the icon, which is no longer always the case, so it has to be reworded, as does the description at the top of the file.

Since the icon would otherwise be written out twice, I move it into a private HeaderMessageIcon composable that holds the size, the tint and the empty contentDescription. That keeps the two placements from drifting apart in looks. The Spacer stays in each branch, because its side relative to the icon is precisely what differs between them.

A second preview shows the trailing icon beside the existing one. A UI test should pin down that the default places the icon before the text, that iconAtEnd = true places it after, that a message long enough to wrap still leaves a full 16.dp icon at the end, and that a null icon draws only the text under either value. The icon has an empty description, so such a test probably has to rely on a screenshot comparison or a test tag.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width black banner with a message in yellow bold body text, centred, and an
- * optional small yellow icon before it.
+ * optional small yellow icon before or after it.
  */
 package com.cylelio.cui_compose
 
@@ -33,12 +33,30 @@
     HeaderMessage(message = "We are open from 8 am to 10 pm", icon = R.drawable.moon)
 }
 
+@Preview
+@Composable
+fun HeaderMessageIconAtEndPreview() {
+    HeaderMessage(
+        message = "We are open from 8 am to 10 pm",
+        icon = R.drawable.moon,
+        iconAtEnd = true
+    )
+}
+
 /**
  * The caller's modifier comes first in the chain, so its own settings are applied before the
  * width, height, background and padding set below.
+ *
+ * The icon is drawn before the message, or after it when iconAtEnd is true. Without an icon,
+ * iconAtEnd has no effect.
  */
 @Composable
-fun HeaderMessage(modifier: Modifier = Modifier,message: String, icon: Int? = null) {
+fun HeaderMessage(
+    modifier: Modifier = Modifier,
+    message: String,
+    icon: Int? = null,
+    iconAtEnd: Boolean = false
+) {
     // The background is set before the padding, so the black fill also covers the space8x padding
     // above and below the content.
     Row(modifier = modifier
@@ -48,27 +66,39 @@
         .padding(top = CircleTheme.spacings.space8x, bottom = CircleTheme.spacings.space8x),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
-        // icon is a drawable resource id; when it is null, both the icon and the space3x gap after
-        // it are skipped, leaving only the text centred.
-        if (icon != null) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp),
-                tint = CircleTheme.colors.secondaryYellow
-            )
+        // icon is a drawable resource id; when it is null, both the icon and the space3x gap
+        // between it and the text are skipped, leaving only the text centred.
+        if (icon != null && !iconAtEnd) {
+            HeaderMessageIcon(icon)
             Spacer(modifier = Modifier.width(CircleTheme.spacings.space3x))
         }
         // wrapContentWidth keeps the text as wide as its content, so Arrangement.Center centres
         // the icon and text together as one group.
         Text(
             text = message,
-            modifier = Modifier
+            // The weight makes the Row measure an icon after the text first, so that a long
+            // message wraps instead of leaving the icon no room.
+            modifier = (if (icon != null && iconAtEnd) Modifier.weight(1f, fill = false) else Modifier)
                 .wrapContentWidth()
                 .wrapContentHeight(),
             color = CircleTheme.colors.secondaryYellow,
             textAlign = TextAlign.Start,
             style = CircleTheme.newTypography.bodyMdBold
         )
+        if (icon != null && iconAtEnd) {
+            Spacer(modifier = Modifier.width(CircleTheme.spacings.space3x))
+            HeaderMessageIcon(icon)
+        }
     }
 }
+
+// Shared by both placements, so the icon looks the same before and after the message.
+@Composable
+private fun HeaderMessageIcon(icon: Int) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = Modifier.size(16.dp),
+        tint = CircleTheme.colors.secondaryYellow
+    )
+}
